The serial keyboard test presses and releases a single key, and expects both data bytes of each message to be 60. A reader that puts the key number in the wrong byte would still pass. Several keys held at once, and a release that arrives in a later transfer, are not checked at all. Cover both, so mixed-up or stuck notes get noticed.

The serial case queues one array holding 129, 188 and 60, waits for two messages and compares them with "[90 60 60, 80 60 60]". It proves that a press and a release come through, but key 60 is an unlucky choice because the second data byte is also 60. With that input, a reader that swapped the two data bytes would produce exactly the same text. A reader that remembered only one held key would pass as well, since only one key is ever down.

I want keys whose numbers cannot be confused with 60 or with each other. The existing bytes show that a press is 128 plus the key and a release is the bare key. So I queue 129, 176, 200, 72, 48: keys 48 and 72 go down, then 72 comes up before 48. Under the present test no such input exists. The new one expects "[90 48, 90 72, 80 72, 80 48]". Releasing in the opposite order to pressing means that a reader which ends the oldest held note, whatever byte arrives, fails too.

The second new case splits one press over two arrays: 129 and 183 first, then 55 alone, expecting "[90 55, 80 55]". A player holds a key far longer than one transfer lasts, so this is the ordinary situation, while the present input packs the whole press into one array. It relies on the stand-in handing out queued arrays one after the other and on the opening 129 being needed only once. Both are probably so, given how the queue is filled and how the comment describes 129, but they need checking when the tests first run.

The existing expectation does not tell me what the second data byte should be for other keys. It is probably a fixed velocity of 60, yet it could equally follow the key. I would rather not write a guess into an assertion, so the new cases compare only status and key, through a small helper that cuts each recorded text at its last space. "90 48 60" becomes "90 48". The existing assertion keeps comparing the full text, so nothing it pins today is loosened. Changing that test to another key would have meant guessing the same byte.

One detail in the helper matters. The reader thread may still add to heard after listen returns, and looping over a Vector while another thread adds to it can throw. Taking an array copy first avoids that, and a surplus message already recorded by then still shows up as a mismatch. If too few messages arrive, listen gives up after its thousand short sleeps and the comparison fails with whatever was heard, which is a readable failure.

@@ -117,6 +117,16 @@
 		for (int i = 0; i < 1000 && heard.size() < count; i++) Thread.sleep(10);
 	}
 
+	// The heard messages as status and key only, for tests that say nothing about the second data
+	// byte. It works on a copy because the reader thread may still be adding.
+	private String heardKeys() {
+		Vector<String> keys = new Vector<>();
+		for (String message : heard.toArray(new String[0])) {
+			keys.add(message.substring(0, message.lastIndexOf(' ')));
+		}
+		return keys.toString();
+	}
+
 	@Test
 	public void usbMidiKeyboardConnectsSendsAndPlaysKeys() throws Exception {
 		UsbDevice device = plug(0x0499, 0x1234, 1, 3);
@@ -166,6 +176,26 @@
 		// Key 60 is heard as note-on and then note-off, both with 60 as their second data byte.
 		listen(2);
 		assertEquals("[90 60 60, 80 60 60]", heard.toString());
+	}
+
+	@Test
+	public void ch340KeyboardTellsHeldKeysApart() throws Exception {
+		answer(plug(0x1A86, 0x7523, 255, 1), true);
+		// 176 and 200 press keys 48 and 72, which are then released in the opposite order. Neither
+		// key is 60, so a key number in the wrong data byte shows up here.
+		StandInKeyboard.keys.add(new byte[] { (byte) 129, (byte) 176, (byte) 200, 72, 48 });
+		listen(4);
+		assertEquals("[90 48, 90 72, 80 72, 80 48]", heardKeys());
+	}
+
+	@Test
+	public void ch340KeyboardReleasesAKeyInALaterTransfer() throws Exception {
+		answer(plug(0x1A86, 0x7523, 255, 1), true);
+		// 183 presses key 55, and its release comes alone in the next transfer
+		StandInKeyboard.keys.add(new byte[] { (byte) 129, (byte) 183 });
+		StandInKeyboard.keys.add(new byte[] { 55 });
+		listen(2);
+		assertEquals("[90 55, 80 55]", heardKeys());
 	}
 
 	@Test
